On the appointment date page, the previous and next arrows keep working past the months that hold the allowed dates. A user can page into months where every day is disabled, and nothing on the page shows that there is no point in going further.

The previous arrow should be inactive and look dimmed once the start month or anything earlier is displayed, and the next arrow likewise from the end month onwards. If no end date is passed, the next arrow stays off. Swiping and the returned date should not change.

The page knows the range it offers: the header comment says that start and end are kept as yyyyMMdd integers, and that days outside the range are disabled. That knowledge only reaches the individual days. When the month changes, `onMonthChange` rewrites the text of `tv_order_appointment_month` and does nothing else, and the initial setup also only fills in that text. Neither place relates the displayed month to the range, so the arrows look the same in a useful month and in one where every day is blocked.

Both places where the displayed month becomes known have to make the same decision. The first is the setup, which takes the month from `calendar`, and the second is `onMonthChange`, which receives the year and month as arguments. Each builds the header text in its own way today. I move that into one private function, `showMonth`, which sets the text and the state of both arrows. This way the header and the arrows cannot disagree, and the text keeps the same year and month format.

The comparison can use the integers that already exist. Dividing a yyyyMMdd value by 100 drops the day and leaves yyyyMM, and `year * 100 + month` gives the displayed month in the same form. The previous arrow is enabled while the displayed month is greater than the start month, and the next arrow while it is less than the end month. Because the year sits in the higher digits, the order also holds across a year boundary: 202312 is less than 202401.

Take a start of 2024-03-15 and an end of 2024-04-10, with today no later than the start. The months to compare with are 202403 and 202404. Today, opening on March only sets the header to 2024年3月 and leaves the arrows alone. With `showMonth`, 202403 is not greater than 202403, so the previous arrow is off, while 202403 is less than 202404, so the next arrow is on. Once April is displayed, the two states swap. A range inside a single month switches both arrows off.

I considered restricting the calendar itself to the range, so that swiping would stop at the edges as well. That would change more than the arrows, and it could clash with a preselected date that lies outside the range, since the setup scrolls to `mSelectDate` whenever there is one. Guarding the arrows' click handlers instead would stop the paging, but the user would still see an arrow that looks active and does nothing. Setting `isEnabled` blocks the tap, and lowering `alpha` makes the state visible without needing a separate disabled image.

Strict comparisons in one direction per arrow also cover months outside the range. If the user swipes to May in the example, 202405 is not less than 202404, so the next arrow stays off, but the previous arrow is on and leads back. The same holds when a preselected date opens the page before the start month: only the next arrow works. An equality check against the edge month would miss these cases and let the user page further away.

When no end date is passed, `mEndDateInt` is 0, so the end month is also 0 and the next arrow is never enabled. I think that is right, because every day then counts as lying after the end and no later month could offer anything. `OrderDetailActivity` opens this page, and since neither the intent extras nor the result are involved, it should need no change. I still have to check that `clickViewListener`, which probably comes from the base class, does not enable the arrows again when it attaches their handlers after the first call to `showMonth`.

A test should pin down the arrow states for the start month, the end month, a month between them, and one month beyond each edge. It should also cover a single-month range, a range from December to January, and a missing end date. In each case the header text should match the displayed month, both right after opening and after a month change.

@@ -3,8 +3,8 @@
  * Start, end and preselected dates arrive as "yyyy-MM-dd" intent extras. Start and end are also
  * kept as yyyyMMdd integers so that days can be compared as plain numbers. An intercept listener
  * disables days outside that range or of the wrong weekday kind. A month listener keeps the header
- * in step with scrolling, and tapping an allowed day returns RESULT_OK with that date and closes
- * the page.
+ * in step with scrolling and switches off an arrow that would only lead away from the range.
+ * Tapping an allowed day returns RESULT_OK with that date and closes the page.
  */
 package com.gz.goodneighbor.mvp_v.mall.order
 
@@ -80,10 +80,9 @@
             calendar.timeInMillis = mSelectDate
         }
 
-        val view = findViewById<TextView>(R.id.tv_order_appointment_month)
-        // Calendar.MONTH is zero-based, so 1 is added here and again for scrollToCalendar, which
-        // takes a 1-based month.
-        view.text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) +1}月"
+        // Calendar.MONTH is zero-based, so 1 is added here and again for scrollToCalendar; both
+        // take a 1-based month.
+        showMonth(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) +1)
 
         findViewById<CalendarView>(R.id.cv_order_appointment).scrollToCalendar(
             calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) +1,calendar.get(Calendar.DAY_OF_MONTH)
@@ -127,8 +126,7 @@
         findViewById<CalendarView>(R.id.cv_order_appointment).setOnMonthChangeListener(object :
             CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                val view = findViewById<TextView>(R.id.tv_order_appointment_month)
-                view.text = "$year" + "年" + "$month" + "月"
+                showMonth(year, month)
             }
 
         })
@@ -175,6 +173,36 @@
         })
 
     }
+
+    /**
+     * Shows the given 1-based month in the header. The previous arrow works only after the start
+     * month, and the next arrow only before the end month, so neither leads to months in which
+     * every day is blocked. A month outside the range still has the arrow that leads back.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_order_appointment_month).text = "${year}年${month}月"
+
+        // Dividing yyyyMMdd by 100 drops the day, which leaves yyyyMM. Without an end date
+        // mEndDateInt is 0, so the next arrow stays off, just as every day stays blocked.
+        val monthInt = year * 100 + month
+        setArrowEnabled(
+            findViewById<ImageView>(R.id.iv_order_appointment_last),
+            monthInt > mStartDateInt / 100
+        )
+        setArrowEnabled(
+            findViewById<ImageView>(R.id.iv_order_appointment_next),
+            monthInt < mEndDateInt / 100
+        )
+    }
+
+    /**
+     * Dims a disabled arrow, so that the user can see that it does not react.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_order_appointment
     }
